The spawn area check only compares block coordinates and ignores the world. A player in any other world who stands at coordinates inside the spawn box counts as being in spawn. That player is then spared by the water kill and by the other spawn checks. Spawn should only count in the world where its corners were set.

Right now isInSpawn reads spawn1 and spawn2 and counts the axes on which the player's block X, Y and Z fall between the two corners. It returns true once all three match. Nothing in it looks at the World of the corners or of the player, so the box is in effect present in every world on the server.

Take spawn1 at (0, 60, 0) and spawn2 at (10, 70, 10), both set in the arena world. A player at (5, 65, 5) in a lobby world matches on all three axes, so the method returns true. That player is treated as inside spawn, and onMove never kills them in water there. The other callers act on the same wrong answer: the damage handlers decide by isInSpawn whether a hit involves someone in spawn, and the quit handling also branches on it. After the fix, the same lobby player gets false, while a player at (5, 65, 5) in the arena world still gets true.

I see two ways to fix this. One is to fold the world into the axis counter as a fourth condition. The other is to return false early when the world differs. I choose the early return. The world is a precondition for the box, not another axis, and the counter and its i == 3 check stay as they are. I compare against both corners, so a player only counts as in spawn if spawn1 and spawn2 lie in the player's world. If the corners were ever set in different worlds, no player is inside the box, which is the honest answer. I call equals on p.getWorld(), because the player's world is always present. A corner whose world is no longer loaded then makes getWorld() throw rather than simply not match.

The header comment describes the spawn area, so it also has to say that the box belongs to the corners' world. A test should pin down three cases: a player at matching coordinates in another world gets false, a player at the same coordinates in the corners' world gets true, and corners in two different worlds exclude everyone.

@@ -1,7 +1,8 @@
 /*
  * Kills any living player standing in a water block outside the spawn area, but only once the
  * locations are configured. The spawn area is the block-aligned box spanned by the corners spawn1
- * and spawn2, and QuitListener also reuses it through isInSpawn.
+ * and spawn2 in the world those corners belong to; a player in any other world is never in it,
+ * whatever their coordinates. QuitListener also reuses it through isInSpawn.
  */
 package de.raldeto.gungame.listeners;
 
@@ -33,10 +34,16 @@
         }
     }
 
-    // Counts the axes on which the player lies between spawn1 and spawn2; inside only if all three match
+    // Requires the player to be in the world of spawn1 and spawn2, then counts the axes on which
+    // the player lies between them; inside only if all three match
     public boolean isInSpawn(Player p) {
         Location spawn1 = GunGamePlugin.getInstance().spawn1;
         Location spawn2 = GunGamePlugin.getInstance().spawn2;
+        // The box only exists in the world of its corners; matching coordinates elsewhere
+        // must not count as being in spawn.
+        if (!p.getWorld().equals(spawn1.getWorld()) || !p.getWorld().equals(spawn2.getWorld())) {
+            return false;
+        }
         int i = 0;
         // Each axis branches on which corner is smaller, so the corners may be given in any order,
         // and the bounds are inclusive. For example, spawn1 x=10 and spawn2 x=-5 take the else
